Switching categories while a category's first page is still loading sends rows to the wrong list. Only one "requested category" is remembered for first-page fetches. If the user swipes to a new empty category before the previous response arrives, a second fetch starts and overwrites it. Both responses then land in the newer category's list, and the older category stays empty. Going back to a category that is still loading starts a duplicate fetch, which adds the same rows twice. Each first-page response should fill only the category that asked for it, with no duplicates. A category chosen in the meantime should still load once it is shown.

Today `选择分类加载` decides whether to fetch from one test: is the target list empty? If it is, it sets `请求分类1=分类` and calls `多线程1.开始取网页源码2` with that category's root address. `多线程1$取网页源码2完毕` then reads `请求分类1` to pick the list that `加载视频` appends to. The comment there says routing by the recorded category means "a category change mid-fetch does not redirect the rows". That only holds while a single request is in flight, and nothing enforces that.

A list stays empty until its response has been parsed. So swiping away and back, or across several empty categories, starts another fetch each time. Each new call overwrites `请求分类1`. Take the user on page 0 with its first fetch pending who swipes to page 1. Today `请求分类1` becomes 1 and a second fetch for `/html/category/video/video1/` starts. When the category-0 page arrives, the handler sees `请求分类1==1` and appends category-0 rows to `ok唐视频图片列表2`. The category-1 page then adds its own rows there too, and `ok唐视频图片列表1` stays empty.

If the user instead goes 0 → 1 → 0 before anything returns, three requests are running and `请求分类1` ends at 0. `ok唐视频图片列表1` then gets category 0 twice plus category 1's rows. `加载视频` only appends, so nothing removes the duplicates.

The root cause is that one component and one captured value serve requests that can overlap. I want to serialise first-page requests: at most one runs on `多线程1` at a time, so `请求分类1` always names the request in flight.

I do not want to simply drop requests made while another is pending. The user would then sit on an empty page until they swiped away and back. Instead I remember the most recently chosen other category in a new `待加载分类` field, with -1 meaning none. Re-selecting the category that is already being fetched clears that memory and starts nothing, because its rows are already on the way. That covers the 0 → 1 → 0 case.

I considered an alternative: give each category its own pending flag and let requests overlap. Responses could come back in any order, though, and `多线程1` has only one completion handler. I would need a queue keyed by something the response does not carry. A single in-flight request avoids that problem. First pages are fetched once per category, so the lost parallelism costs little.

The bookkeeping goes into a small helper, `请求首页`, that every first-page request passes through. It takes the category and the root address. If `正在加载首页` is set, it only records or clears `待加载分类` and returns. Otherwise it sets `请求分类1`, raises `正在加载首页`, and starts the fetch. Each of the six branches of `选择分类加载` then shrinks to one call with its existing address, so the addresses themselves stay the same.

The initial load in `窗口_直播1$创建完毕` also goes through the helper instead of calling `多线程1` directly. It relied on `请求分类1` defaulting to 0, and it would not have raised the flag. Just before it, `滑动页面框1.置现行页面2 ( 0 )` probably fires `滑动页面框1$页面被选择`, which would already have started a category-0 fetch. Routing both through the helper means the second one is dropped rather than doubling list 1.

In `多线程1$取网页源码2完毕`, `正在加载首页` is cleared as the first statement inside the `try`. That way neither an empty response nor a parse path leaves it stuck. After the existing routing, if `待加载分类` is set, I take it, reset it to -1, and call `选择分类加载` with it only when it still equals `当前分类`. If the user has meanwhile moved on to a page that is already filled, nothing runs in the background behind a progress dialog they are not looking at. The skipped category loads normally the next time it is selected, because its list is still empty.

Going back through `选择分类加载` rather than straight to the helper reuses the emptiness check and reopens the progress dialog. `加载视频` closes that dialog when the in-flight response is parsed, or the failure branch closes it. So the queued fetch shows its own spinner, and the "completion path closes it" comment in `选择分类加载` stays accurate.

There is an edge case on failure. An empty response for category 0 does not re-request category 0, because only a different category is ever queued. That avoids a retry loop against a failing server. Selecting the page again still retries, exactly as the existing comment says. I am also assuming the component always reports back, with empty text on failure, since the handler already treats "" as failure. If it never fires, first-page loading would stall, the same exposure `正在加载更多` already has for next pages.

Next-page loading on `多线程2` is untouched. It already has its own guard and its own `请求分类2`.

With the change, the 0-pending-then-swipe-to-1 case runs like this. `待加载分类` becomes 1 and no second fetch starts. The category-0 response fills `ok唐视频图片列表1`. Then `当前分类==1`, so the video1 root is fetched and fills `ok唐视频图片列表2`. The 0 → 1 → 0 case ends with one request and one copy of category 0's rows.

A test should pin down both sequences. It should also cover a failed first page followed by a queued category, checking that the queued one still loads. And it should check that a queued category the user has left is not fetched until it is selected again. I also update the header comment so it says first-page fetches run one at a time.

@@ -4,7 +4,8 @@
  * pull out a play address, and then either play online or cast over DLNA. The constructor builds
  * every component in $define and then fires 创建完毕, whose handler lays out the tabs and six list
  * pages and starts the first fetch on 多线程1. Changing page fetches a category's first page only
- * while its list is empty. Scrolling to a list's end requests the next page on 多线程2, guarded by
+ * while its list is empty, one such fetch at a time; a category chosen meanwhile is fetched after it
+ * if it is still shown. Scrolling to a list's end requests the next page on 多线程2, guarded by
  * 正在加载更多 and counted by 页数1..页数6. Both completion handlers route the HTML into 加载视频 by the
  * category recorded when the request began, and a row click runs 开始播放 before the choice box
  * decides how to play.
@@ -158,6 +159,16 @@
  * scroll events start only one request.
  */
 private boolean 正在加载更多;
+/**
+ * True from the start of a first-page request on 多线程1 until it reports back. Only one first-page
+ * request runs at a time, so 请求分类1 always names the request in flight.
+ */
+private boolean 正在加载首页;
+/**
+ * Category selected while a first-page request for another category was in flight, or -1. It is
+ * fetched once that request reports back, if it is still the category shown.
+ */
+private int 待加载分类=-1;
 
 // 将以 455 高度为基准的数值按实际高度换算
 public int high(final int 值) {
@@ -275,9 +286,9 @@
 // 面板2 must already hold the choice box here, because the dialog takes the panel and its current
 // width and height as content.
 高级对话框1.初始化(面板2,面板2.宽度(),面板2.高度());
-// This is the first load for category 0. 请求分类1 is still 0 by default, so the completion handler
-// fills list 1.
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/"),"UTF-8");
+// This is the first load for category 0. It goes through 请求首页 like every other first-page
+// request, so if the page selection above has already started a category 0 fetch it is not repeated.
+请求首页(0,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/"));
 // Theme colours are applied once at creation; a later change to the shared colour needs another
 // call to 加载主题.
 加载主题();
@@ -320,54 +331,67 @@
 u5bf9u8bddu6846u7c7b.显示进度对话框 ( "加载中..." ) ;
 if((分类)==0){
 if((ok唐视频图片列表1.取项目数())==(0)){
-// The category is stored before the request starts because the completion handler reads it to pick
-// the target list. 多线程1 serves every category and 请求分类1 holds one value, so only the latest
-// first-page request is tracked.
-请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/"),"UTF-8");
+// Every first-page request goes through 请求首页, which starts it at once or, while another
+// first-page request is running, remembers it until that one reports back.
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/"));
 }else{
 u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
 }
 }else if((分类)==(1)){
 if((ok唐视频图片列表2.取项目数())==(0)){
-请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/video1/"),"UTF-8");
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/video1/"));
 }else{
 u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
 }
 }else if((分类)==(2)){
 if((ok唐视频图片列表3.取项目数())==(0)){
-请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/video2/"),"UTF-8");
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/video2/"));
 }else{
 u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
 }
 }else if((分类)==(3)){
 if((ok唐视频图片列表4.取项目数())==(0)){
-请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/video3/"),"UTF-8");
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/video3/"));
 }else{
 u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
 }
 }else if((分类)==(4)){
 if((ok唐视频图片列表5.取项目数())==(0)){
-请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/video4/"),"UTF-8");
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/video4/"));
 }else{
 u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
 }
 }else if((分类)==(5)){
 if((ok唐视频图片列表6.取项目数())==(0)){
+请求首页(分类,(u516cu7528u6a21u5757.直播1页头+"/html/category/video/video5/"));
+}else{
+u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
+}
+}
+}
+
+// 多线程1 同一时间只跑一个首页请求，其间选中的其他分类留待完成后再取
+private void 请求首页(int 分类, String 地址) {
+// A second request on 多线程1 would overwrite 请求分类1 while the first is still running, sending
+// both responses to the newer category's list. So a request made while one is in flight is only
+// remembered, and a repeat for the category already being fetched is dropped.
+if(正在加载首页){
+if(分类==请求分类1){
+待加载分类=-1;
+}else{
+待加载分类=分类;
+}
+return;
+}
 请求分类1=分类;
-多线程1.开始取网页源码2((u516cu7528u6a21u5757.直播1页头+"/html/category/video/video5/"),"UTF-8");
-}else{
-u5bf9u8bddu6846u7c7b.关闭进度对话框 (  ) ;
-}
-}
+正在加载首页=true;
+多线程1.开始取网页源码2(地址,"UTF-8");
 }
 
 public void 多线程1$取网页源码2完毕( String 源码) { 
 try {
+// Cleared first, so a failed fetch still lets the next first-page request start.
+正在加载首页=false;
 // An empty result is treated as a failed fetch. The list stays empty, so selecting the page again
 // retries.
 if((源码.equals(""))){
@@ -388,6 +412,15 @@
 加载视频(ok唐视频图片列表5,源码);
 }else if((请求分类1)==(5)){
 加载视频(ok唐视频图片列表6,源码);
+}
+}
+// A category selected while this request was running is fetched now, but only if it is still
+// the one shown; otherwise selecting it again loads it.
+if(待加载分类>=0){
+int 下一分类=待加载分类;
+待加载分类=-1;
+if(下一分类==当前分类){
+选择分类加载(下一分类);
 }
 }
 } catch(Throwable e) {
